A client that needs both the department tree and the grade list has to send two requests, and the caller's visible rooms are worked out anew for each. Please offer both in a single request at `getDeptAndGradeByRes`, returned as `deptTree` and `gradeList`, with the room scope resolved only once. The existing endpoints must keep answering as they do now, and role changes must still apply on the next call.

Every endpoint here starts by asking `dormRoleService.getRoleRooms()` for the string that limits results to the caller's rooms, then hands it to one tree-service method. That is fine for one list. A client that wants departments and grades together pays for two HTTP round trips and two scope lookups, although the second lookup answers the same question for the same caller. Both lists are narrowed by the same room scope and read like filter choices, so a screen probably loads them together each time it opens; how the app really calls them still has to be checked.

I want one endpoint that resolves the scope once and passes that string to both `getDeptTreeByRes` and `getGradeListByRes`. The obvious alternative is to remember the scope string between requests, but then a changed role would go on seeing its old rooms until the remembered value expired. Sharing the string inside a single request saves the repeated lookup without that cost. I also leave the two list queries sequential: running them on other threads might lose request-bound context the services probably rely on, and I can't justify that risk from here.

Take a caller whose scope covers rooms with grades 2021 and 2022. Today `getGradeListByRes` returns `["2021","2022"]` as its data, and the department tree needs another request, so the pair costs two requests and two `getRoleRooms()` calls. With the new endpoint the data is one object, with the tree under `deptTree` and `["2021","2022"]` under `gradeList`, for one request and one `getRoleRooms()` call. The two list queries themselves still run once each, so the saving is the extra round trip and the extra scope lookup, not the tree building. Clients only gain it once they switch over.

For the response I prefer a small typed holder to a map, because the generated API docs can then describe both fields and their element types. It has a getter per field, which is what JSON serialisation needs. If the scope matches nothing, the holder is still there and each field carries whatever its service method returns, so an empty list stays an empty list. There is also a small consistency gain: with two requests a role change could land between them and leave the tree and the grades scoped differently, whereas here both come from the same string. The comment at the top of the file says each endpoint passes the string to its one matching method, so it needs a clause for this case.

A test with mocked services should pin down that one call to the new endpoint invokes `getRoleRooms()` exactly once, that both tree-service methods receive that very string, and that their results land under the right field names. A second call after the mock returns a different scope should pass the new string on, which guards against anyone holding on to it later. The existing grade endpoint keeps its path and return type, so present callers need no change.

@@ -2,7 +2,8 @@
  * Serves the app's dormitory resource trees, department tree and grade list for the current user.
  * Each endpoint first asks the dorm role service for a string that limits results to the rooms the
  * caller's role may see. It then passes that string unchanged to the matching tree-service method
- * and wraps the result in R.data. No endpoint takes request parameters, so each result depends
+ * and wraps the result in R.data; getDeptAndGradeByRes passes the one string to two such methods
+ * and returns both results together. No endpoint takes request parameters, so each result depends
  * only on the caller's role scope.
  */
 package com.drarara.dormDaily.api;
@@ -13,11 +14,13 @@
 import com.drarara.dormStay.service.IDormRoleService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +66,33 @@
     }
 
     /**
+     * Department tree and grade list in one response, for clients that need both. The role scope
+     * is resolved once and used for both queries, which saves a request and a scope lookup.
+     */
+    @GetMapping("getDeptAndGradeByRes")
+    @ApiOperationSupport(order = 3)
+    @ApiOperation(value = "院系树和年级", notes = "一次返回院系树和年级")
+    public R<DeptAndGradeVO> getDeptAndGradeByRes() {
+        String sql = dormRoleService.getRoleRooms();
+        return R.data(new DeptAndGradeVO(
+            dormTreeService.getDeptTreeByRes(sql),
+            dormTreeService.getGradeListByRes(sql)));
+    }
+
+    /**
+     * Response body of getDeptAndGradeByRes.
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class DeptAndGradeVO {
+        @ApiModelProperty(value = "院系树")
+        private List<DeptTreeVO> deptTree;
+
+        @ApiModelProperty(value = "年级")
+        private List<String> gradeList;
+    }
+
+    /**
      * getDormTree, getDormFloorTree and getDormRoomTree share Swagger order 1 and one title, so
      * only the path tells them apart in the generated docs.
      */
